A grade whose JSON carries points but no percentage leaves the percentage null, so screens showing a percent have nothing to display. The model should offer a whole-number percentage that falls back to the earned and possible points when the percentage is missing.

Today the percentage is only what Gson filled in. `percentageEarned` is an `Integer`, and `getPercentageEarned` returns it as is, so a grade with `pointsEarned` 17.0, `pointsPossible` 20.0 and no percentage gives null. The points are all there, but every screen that wants a percent would have to repeat the same division and rounding.

I will leave `getPercentageEarned` exactly as it is. Code that checks it for null to tell "server sent a percentage" from "server did not" keeps working. I will add a separate accessor. It returns `percentageEarned` when present and otherwise works out `pointsEarned * 100 / pointsPossible`, rounded with `Math.round` and narrowed to `int`. That keeps the field's whole-number contract, which its javadoc states. I use `pointsEarned` rather than `rawPointsEarned` because the earned points probably already include any curve, and the server's percentage is probably computed from them too. I will not touch `writeToParcel` or the Parcel constructor, since nothing new is stored. The parcel layout that `StudentAssignment` reads through `readParcelable` therefore stays the same. No field is added, so the Gson mapping stays the same too.

For edge cases, the method returns null when either point value is null, and also when `pointsPossible` is zero or negative. This avoids a division that would give infinity or NaN, which `Math.round` would then turn into a meaningless int. A server-sent percentage always wins, even if it disagrees with the points, because it may reflect rules the client does not know. The field's javadoc needs one more sentence so it no longer suggests the raw field is the only way to get a percentage.

Here are two examples. With `percentageEarned` null, `pointsEarned` 17.0 and `pointsPossible` 20.0, the getter gives null today and the new accessor gives 85. With 2.0 out of 3.0 it gives 67, from 66.67 rounded. A test should pin these two cases down. It should also check that a set `percentageEarned` of 90 is returned unchanged whatever the points say. Finally, it should check that `pointsPossible` of 0.0, or a null `pointsEarned`, yields null.

@@ -42,7 +42,8 @@
     @Expose
     private String mark;
     /**
-     * Holds a whole number, unlike the points fields, which are Double.
+     * Holds a whole number, unlike the points fields, which are Double. It may be absent from the
+     * JSON; getEffectivePercentage falls back to the points in that case.
      */
     @Expose
     private Integer percentageEarned;
@@ -119,6 +120,21 @@
 
     public void setPercentageEarned(Integer percentageEarned) {
         this.percentageEarned = percentageEarned;
+    }
+
+    /**
+     * Returns percentageEarned when it is set; otherwise derives a whole-number percentage from
+     * pointsEarned and pointsPossible, rounded to the nearest integer. Returns null when the points
+     * are missing or pointsPossible is not positive.
+     */
+    public Integer getEffectivePercentage() {
+        if (percentageEarned != null) {
+            return percentageEarned;
+        }
+        if (pointsEarned == null || pointsPossible == null || pointsPossible <= 0) {
+            return null;
+        }
+        return (int) Math.round(pointsEarned * 100 / pointsPossible);
     }
 
     public Double getPointsEarned() {
